The StartApp walk can go off course without saying so. Each screen is built from a fixed class, whatever the previous screen really started, so a missing or wrong next screen can still be printed as if the app had opened it. When a wait runs out, nothing shows what the stuck screen looked like.

The walk should fail when a screen starts nothing or starts a different screen than expected, naming both. When a wait fails, it should print that screen, including lists that have no rows yet, and still fail with the same error. A successful walk should print what it does now.

The walk moves between screens by taking the next started intent from the previous activity and handing it to buildActivity together with a class written in the source. The class decides which screen gets built and the intent is only passed along. Nothing compares the two, so the walk describes the route its author expects, not the route the app takes.

The step from the dashboard to fees shows the problem best. The click goes to position 0 of the menu. Suppose the rows are reordered and position 0 starts some other activity. With the present lines, FeesActivity is built anyway from an intent meant for that other activity, its lists probably fill from the server, and "== Fees ==" is printed as though the menu led there. If the click starts nothing, the intent is null, and the present code passes that null along without looking at it.

I want one place that reads the intent, checks it and builds the screen, used for all three transitions. With the reordered menu, the comparison fails with a message saying the screen was started by DashboardActivity, with the FeesActivity class name as expected and the other class name as actual. With no intent at all, the message is "DashboardActivity started no screen, expected FeesActivity". On the correct route the same class is built from the same intent as before, so the printed screens should not change.

An alternative is to build whatever class the intent names and print that. It would be faithful to the app, but the walk then looks up fields and lists that belong to particular screens, so a wrong turn would surface later as a confusing lookup failure or an expired wait. Comparing first keeps the types precise and puts the failure at the step that went wrong. A reified type parameter lets each call state only the expected screen and where it comes from.

The comparison relies on the intents carrying an explicit component. Ordinary in-app navigation does that, and these transitions probably do too, but it is worth confirming for the one login starts after a successful sign-in. An implicit intent would have a null component and would be reported as a mismatch. I leave the first screen alone: it is built from the package's launch intent, not from something another screen started, so it is outside this check.

The waits are the other silent spot. If sign-in is refused, login never finishes and the wait fails after ten seconds, as the comment there says, but nothing shows the state login was left in. I wrap the wait so that any failure first prints the screen under a heading such as "== Login, still waiting ==" and then rethrows the same throwable. Catching Throwable is deliberate, because an expired wait may well be raised as an assertion error. The print covers the activity's content tree only, so a message shown in a toast or a separate dialog would not appear in it.

Printing a stuck fees screen needs one more thing. That wait is for four lists that all have adapters, so the likely stuck state is precisely a list without one. The present rendering reads view.adapter.count for every AdapterView, which throws a null pointer exception when the adapter is null. That exception would replace the real failure at the moment the output matters most. A branch ahead of it prints "  (no rows yet)" for such a list. For example, a page with an unfilled list now gives its title followed by that line, where the present code would crash. Lists with an adapter still print one line per row.

That branch has a side effect I have to cover. Today a dashboard menu without an adapter crashes the walk while the dashboard is being printed, so the missing menu is caught, if only by accident. With the tolerant branch it would be printed as empty and the walk would go on to click it. I therefore assert that the menu has an adapter before showing the dashboard, which keeps that failure and gives it a readable message. I prefer an assertion to another wait here, since the present walk prints the dashboard straight after building it and I do not want to alter its timing.

To exercise this, I would temporarily click a menu position that leads elsewhere and expect the mismatch to name both classes, then use a wrong password and expect the login screen to be printed before the original failure. An unbroken run should still print Login, Dashboard and Fees in that order, with no "still waiting" heading. The opening comment also needs to describe the route check and the stuck-screen print, because it explains how the screens are chained together.

@@ -2,8 +2,9 @@
  * Drives the app as a parent would, from the launcher through login and the dashboard to the fees
  * screen, against the test school server, and prints what each screen shows. Robolectric does not
  * launch the next screen by itself, so each screen is built by hand from the intent the previous
- * one started, read back through shadowOf. lines turns a view tree into text, and views flattens a
- * tree for the wait on fees.
+ * one started, read back through shadowOf. openedBy does that and fails if the intent is missing or
+ * meant for another screen, and waitOn prints the screen a failed wait was stuck on. lines turns a
+ * view tree into text, and views flattens a tree for the wait on fees.
  */
 package com.prineren.essms
 
@@ -20,6 +21,8 @@
 import com.prineren.essms.modules.fees.FeesActivity
 import com.prineren.essms.modules.login.LoginActivity
 import com.prineren.shared.appController.AppController
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,28 +40,56 @@
         val app = AppController.get()
         // While signed out, the dashboard starts login, and that intent builds the next screen.
         val launcher = Robolectric.buildActivity(DashboardActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val login = openedBy<LoginActivity>(launcher)
         show("Login", login)
         login.findViewById<EditText>(R.id.login_user_name).setText("parent")
         login.findViewById<EditText>(R.id.login_password).setText("parent123")
         login.findViewById<Button>(R.id.login_sign_in).performClick()
         // Login finishes only on success. With a wrong password this wait would fail after ten
-        // seconds.
-        idleUntil { login.isFinishing }
+        // seconds, after printing the login screen as it stands then.
+        waitOn("Login", login) { login.isFinishing }
 
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val dashboard = openedBy<DashboardActivity>(login)
+        val menu = dashboard.findViewById<ListView>(R.id.dashboard_menu)
+        // lines prints a list without an adapter as empty, so a missing menu has to fail here.
+        assertNotNull("The dashboard menu has no adapter", menu.adapter)
         show("Dashboard", dashboard)
-        dashboard.findViewById<ListView>(R.id.dashboard_menu).performItemClick(null, 0, 0)
+        // The first row is expected to lead to fees. If the menu is reordered, openedBy fails.
+        menu.performItemClick(null, 0, 0)
 
-        val fees = Robolectric.buildActivity(FeesActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val fees = openedBy<FeesActivity>(dashboard)
         // Fees fills four lists from the server, so printing waits until every one of them has an
         // adapter.
-        idleUntil { views(fees.window.decorView).filterIsInstance<ListView>().let { lists -> lists.size == 4 && lists.all { it.adapter != null } } }
+        waitOn("Fees", fees) {
+            val lists = views(fees.window.decorView).filterIsInstance<ListView>()
+            lists.size == 4 && lists.all { it.adapter != null }
+        }
         show("Fees", fees)
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    // Builds the screen that the given one started. The intent must name the expected activity,
+    // or the walk would print a screen the app never opened.
+    private inline fun <reified T : Activity> openedBy(from: Activity): T {
+        val source = from.javaClass.simpleName
+        val expected = T::class.java
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no screen, expected ${expected.simpleName}")
+        assertEquals("Screen started by $source", expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    // Waits like idleUntil. If the wait fails, the screen is printed before the failure goes on.
+    private fun waitOn(screen: String, activity: Activity, ready: () -> Boolean) {
+        try {
+            idleUntil { ready() }
+        } catch (failure: Throwable) {
+            show("$screen, still waiting", activity)
+            throw failure
+        }
+    }
 
     private fun show(screen: String, activity: Activity) {
         println("== $screen ==")
@@ -69,6 +100,8 @@
         view.visibility != View.VISIBLE -> emptyList()
         // Each pager child is printed under the title of the page at the same index.
         view is ViewPager -> (0 until view.childCount).flatMap { listOf("-- ${view.adapter!!.getPageTitle(it)} --") + lines(view.getChildAt(it)) }
+        // A screen printed after a failed wait can still have lists that were never filled.
+        view is AdapterView<*> && view.adapter == null -> listOf("  (no rows yet)")
         // Each adapter row is printed, with its line breaks turned into "; " so the row stays on
         // one printed line.
         view is AdapterView<*> -> (0 until view.adapter.count).map { "  * " + view.adapter.getItem(it).toString().replace("\n", "; ") }
